The round button holds more state than its behaviour needs, and its press handling says the same thing several times. An on/off flag is tested on every touch but never changes, and two colours are kept for the life of the view although they only matter during setup. Clearing the press flag and restoring the size is spelled out separately for leaving, cancelling and lifting, so one could drift from the others. Simplify this so each press step is stated once and only needed state remains. Sizes, colours, touch bounds and clicks must behave exactly as today.

The press behaviour itself is small. A finger going down shrinks the button to 0.9 and sets `pressed`; sliding off, cancelling or lifting brings it back to 1 and clears the flag. The code that says this is much longer than the rule, and most of the extra length is repetition or state that has no effect. None of it is wrong today, so this is a matter of making the rule readable without altering it.

The clearest piece of dead weight is `enabled`. It is a private property initialised to true, and the touch listener returns early when it is false, but nothing ever assigns it. The early return can therefore never run. It is also misleading, because a reader may assume it follows the `isEnabled` property every Android view has, and it does not. Taking it out changes no outcome and removes a false hint.

I could instead wire that check to the framework's enabled state, which may be what it was meant for. That would be a new behaviour, though: a disabled button would stop shrinking where it shrinks now. It also raises the question of what should happen to clicks on the inner image. That deserves its own decision, so I leave it out.

The two colour properties are a similar case. `iconColor` and `backgroundColor` are created from colour resources, and then `initView` overwrites each with the result of `array.getColor`, passing the old value as the default. The property is only a vehicle for that default. Local values in `initView`, with the resource lookup passed directly as the fallback, say the same thing in one place, and the comment explaining the order of initialisation is no longer needed.

The result for colours is the same in both cases. If a layout sets `iconColor` to red, `array.getColor` returns red both before and after. If the attribute is absent, it returns its second argument, which today is the property holding `R.color.buttonRoundIcon` and afterwards is that same lookup made on the spot. The fallback is still resolved even when the attribute is present, as now. The lookups simply happen a little later, and still before `array.recycle()`. I keep both names so that the remainder of `initView` can go on using them unchanged.

The larger repetition is in the listener. The pair `pressed = false` and `expand()` appears three times, for move, cancel and up, and the down branch has the mirror pair with `shrink()`. The flag and the scale always change together, yet nothing in the structure says so. Someone adding a branch or adjusting the look has to remember both halves. A single helper, `updatePressed`, that takes the new state, stores it and derives the scale from it makes the pairing impossible to forget.

With that in place `shrink` and `expand` have no reason to exist separately. They differ only in the number they assign to `scaleX` and `scaleY`, so one conditional choosing 0.9 or 1 covers both. The scale still applies to the whole frame and not to the image alone, which is what makes the oval shrink with the icon, and I keep the comment that says so.

I considered going further and dropping `pressed` altogether, since setting the scale to 1 twice is normally harmless. But the guards on move and up do carry meaning: once the finger has left, a later move or lift does not touch the scale. If some other code were animating the button's scale at that moment, removing the guard would let the listener overwrite it. That is unlikely, but keeping the flag costs one line and keeps the behaviour exact.

For the same reason I do not fold cancel and up into one branch. Today cancel restores the size whether or not `pressed` is set, while up does so only when it is. The two look interchangeable, and on a button nobody else scales they are, but the difference is real and a simplification should not quietly erase it. They remain two short branches of a `when` on `event.actionMasked`, which also replaces the chain that repeats that expression four times. The listener becomes a lambda, since it has a single method, and it still yields false so that the image receives the event and produces its click.

The bounds check does more arithmetic than the question requires. `isTouchInside` builds a `Rect` from the view's position in its parent, then adds `view.left` and `view.top` to the event coordinates so that both sides share a frame. The offsets appear on both sides of every comparison and cancel out. Because `event.x` and `event.y` are already relative to the view, comparing them with zero and the view's width and height asks the same thing, without allocating a rectangle during a drag.

Take a view with left 20 and right 120, and a touch at x -5. Today the point becomes 15, which is below 20, so it is outside; with the direct comparison, -5 is not in 0 until 100, so it is outside as well. At x 100 the present code compares 120 with a right edge of 120. `Rect.contains` excludes the right edge, so that too is outside, and `until` excludes 100 in the same way. I want `until` and not `..` for exactly this reason, since an inclusive range would make the button one pixel larger.

Two smaller cases need the same care. The coordinates are truncated with `toInt()` before comparison, so x -0.5 becomes 0 and counts as inside; I keep the truncation, so it still does. A view with zero width contains nothing under `Rect.contains`, and `0 until 0` is an empty range, so that also agrees. Once the rectangle is gone its import has no use and goes with it.

A whole gesture shows the listener holding still. A down sets the scale to 0.9 and the flag to true. A move to x -5 restores 1 and clears the flag. A move back to x 50 does nothing, because the flag is already false, and the final lift does nothing either. Today's branches and the new ones give that same sequence of 0.9, 1, 1, 1. Screens and tests build the button from a context and attributes and attach a click listener, and neither of those entry points is affected.

Tests worth having would send touch events to the inner image and check the scale of the button: 0.9 after a down, 1 after a lift, 1 after a cancel, and no second shrink when the finger returns after leaving. For bounds, a move to the last pixel should keep the button shrunk while a move to exactly the width should release it. One construction with no colour attributes and one with both set would cover the fallback. All of these should pass equally before and after, which is the point of the exercise.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,19 +23,12 @@
 internal class ButtonRound : FrameLayout {
 
     private lateinit var imageView: ImageView
-    /**
-     * These defaults are set before any constructor body runs, and initView replaces them only
-     * when the matching attribute is present.
-     */
-    private var iconColor = getColor(context, R.color.buttonRoundIcon)
-    private var backgroundColor = getColor(context, R.color.buttonRoundBackground)
     private var clickListener: View.OnClickListener? = null
     /**
      * Starts at 0, so the first click always passes the debounce; only accepted clicks update it.
      */
     private var lastClickTime: Long = 0
     private var pressed: Boolean = false
-    private var enabled = true
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -89,8 +81,15 @@
         if (resId != 0) {
             imageView.setImageResource(resId)
         }
-        iconColor = array.getColor(R.styleable.ButtonRound_iconColor, iconColor)
-        backgroundColor = array.getColor(R.styleable.ButtonRound_backgroundColor, backgroundColor)
+        // The colour resources apply only when the matching attribute is absent.
+        val iconColor = array.getColor(
+            R.styleable.ButtonRound_iconColor,
+            getColor(context, R.color.buttonRoundIcon)
+        )
+        val backgroundColor = array.getColor(
+            R.styleable.ButtonRound_backgroundColor,
+            getColor(context, R.color.buttonRoundBackground)
+        )
         // Must come after every read from array.
         array.recycle()
 
@@ -108,59 +107,38 @@
     }
 
     private fun isTouchInside(view: View, event: MotionEvent): Boolean {
-        val rect = Rect(view.left, view.top, view.right, view.bottom)
-
-        // event.x and event.y are relative to the view, while left and top place it in its parent,
-        // so adding them puts the point in the same frame as rect; e.g. left 0, right 100 and x -5
-        // give -5, which is outside.
-        val x = view.left + event.x.toInt()
-        val y = view.top + event.y.toInt()
-        return rect.contains(x, y)
+        // event.x and event.y are relative to the view, so its width and height are the bounds;
+        // e.g. with width 100 both x -5 and x 100 are outside.
+        return event.x.toInt() in 0 until view.width && event.y.toInt() in 0 until view.height
     }
 
     // Shrinks the button while it is pressed and restores it when the touch ends or leaves it
     @SuppressLint("ClickableViewAccessibility")
-    private val touchListener = object : OnTouchListener {
-
-        override fun onTouch(view: View?, event: MotionEvent): Boolean {
-            if (!enabled) {
-                return false
+    private val touchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updatePressed(true)
+            // Once pressed is cleared, moving back inside does not shrink the button again
+            // until the next ACTION_DOWN.
+            MotionEvent.ACTION_MOVE -> if (pressed && !isTouchInside(imageView, event)) {
+                updatePressed(false)
             }
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                shrink()
-                pressed = true
-            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                // Once pressed is cleared, moving back inside does not shrink the button again
-                // until the next ACTION_DOWN.
-                if (pressed && !isTouchInside(imageView, event)) {
-                    pressed = false
-                    expand()
-                }
-            } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                pressed = false
-                expand()
-            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                if (pressed) {
-                    pressed = false
-                    expand()
-                }
+            MotionEvent.ACTION_CANCEL -> updatePressed(false)
+            MotionEvent.ACTION_UP -> if (pressed) {
+                updatePressed(false)
             }
-            // Returning false leaves the event to the ImageView, which still produces the click
-            // that reaches dispatchDebouncedClick.
-            return false
         }
+        // Returning false leaves the event to the ImageView, which still produces the click
+        // that reaches dispatchDebouncedClick.
+        false
     }
 
-    private fun shrink() {
+    // Changes the press flag and the size together, so that they cannot disagree
+    private fun updatePressed(newValue: Boolean) {
+        pressed = newValue
         // Scales this FrameLayout, so the oval background shrinks together with the icon.
-        scaleX = 0.9f
-        scaleY = 0.9f
-
-    }
-
-    private fun expand() {
-        scaleX = 1f
-        scaleY = 1f
+        val scale = if (newValue) 0.9f else 1f
+        scaleX = scale
+        scaleY = scale
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
